The red packet record screen handles failures badly. When a share-info request fails, the "share to friends" choice stays set, so the next "share to moments" tap goes to friends instead. A pull-to-refresh, or the reload after sending a red packet, empties the list before the request is sent. If that request fails, the rows are gone and the screen is never told. Errors are swallowed without a word, and a share is attempted even when WeChat is not installed. The screen should keep its rows, report failures and always share to the button the user tapped.

Today the share buttons work through one boolean, isShareGroup. The friend button sets it to true and the moments button leaves it alone. The 2515 branch of onSucceed reads it, resets it and picks the share target. Only a successful reply resets the flag. onFailed and onErr are empty, so a friend-share request that ends in either of them leaves isShareGroup at true. The next moments tap then shares with true as the target. The field's own comment promises that a moments share always sees false, and that promise does not hold.

Ordering also breaks the flag, even when every request succeeds. If the user taps moments and then friends before the first reply arrives, the flag is already true when the moments reply lands, so that reply goes to friends. The friend reply then finds the flag reset and goes to moments. The flag records only the last tap, not the request it belongs to.

The list has a similar problem with timing. Both onUpdate and the onResume reload call mData.clear() before the page-1 request is sent. The adapter shares that list, so its data is already empty while the request is still in flight. If the request then fails, the two empty callbacks do nothing. No notifyDataSetChanged follows, the user loses every row loaded so far, and the swipe spinner is never stopped from here.

Take an example. Three pages are loaded, so 30 rows are on screen. The user pulls to refresh and the network drops. Under the present lines mData goes from 30 rows to 0, onErr returns silently, and the RecyclerView is left describing 30 rows its adapter no longer has. Under the new lines the refresh records page 1 as the requested page and touches nothing else. The failure stops the spinner and shows a short toast. The 30 rows stay as they were.

For the list I keep the page index of the latest request in a field. The reply decides what to do with the rows. When the requested page is 1, mData is cleared right before addData appends the new rows, or right before the empty-reply branch checks mData.isEmpty() for the placeholder. A refresh that finds no records therefore still drops the old rows and shows the no-data header, as a clear-up-front did. A refresh that finds records swaps them in. Pages after the first are appended exactly as now. The clear in onUpdate and in onResume goes away, and the comments that justified it are rewritten.

I considered restoring the old rows on failure instead. That would mean copying the list before every refresh and putting it back, which is more moving parts for the same result. Deciding at reply time is simpler, because the list is never in a half-state.

For sharing, the flag becomes a Boolean that holds the target of the share-info request in flight. True means friends, false means moments, and null means no share is pending. One new method handles both buttons. It records the target and sends the request. If a share is already pending, it refuses the tap with a toast. I prefer refusing to keeping a queue of targets. A queue would only be right if every request produced exactly one callback, in order, and I would rather not rest correctness on that. One pending share at a time makes the pairing between a tap and its reply exact.

The 2515 reply takes the pending value and sets the field back to null before anything else, so a later tap works whatever this reply contains. A failure or error with code 2515 also sets it to null. A reply with no recorded target falls back to false, which is what the old code did when the flag was unset. With a single target value, the two identical share branches collapse into one call with the boolean passed through.

Take the first example from above. The user taps friends, the request fails, and then the user taps moments. Today the second share is sent with true. With the change, the failure clears the pending target, the moments tap records false, and ShareUtil.shareToWxWeb receives false. If the user taps friends and then moments before the first reply arrives, the second tap is refused with a "please wait" toast instead of being mislabelled.

The 2515 branch also calls optJSONObject and then optString on the result straight away. When ReturnValue is missing, the reply throws from the very method that is supposed to clear the pending state. Since the clearing now happens first, I check for a missing object and show a failure toast instead. The existing behaviour for present-but-empty title, content or URL stays, along with its comment: those are still shared as empty text.

Before any request, the new share method asks IWXAPI.isWXAppInstalled(). That method belongs to the same SDK the activity already uses to create and register wxapi. Without WeChat installed, the share call has nothing to open, so the user is told, and neither the request nor the pending state is created.

Failures share one private handler that both onFailed and onErr call. For 2513 it calls setRefreshing(false) on the SwipeRefreshLayout and shows the message from the server or network. If that message is blank, it falls back to a fixed text. The rows are left untouched. For 2515 it releases the pending share and shows a message the same way. Messages use the platform Toast, so that import is needed. The helper gets a deliberately specific name, to avoid clashing with anything BaseMvpActivity may already declare. Whether HttpUtils already shows its own error text for these calls still has to be checked. If it does, the user would see two messages.

Some edges stay open. A failed load-more stops the spinner and reports the error, but I do not know whether LoadMoreRefreshUtils has already advanced its page counter, so the next load-more may skip a page. That has to be checked separately. If a refresh starts while a load-more is still pending, both replies read the latest requested page. That is probably harmless because queuePost most likely sends requests one after another, but it is an assumption. The activity is opened from the main screen and from SkipActivity with no extras, so nothing about entry changes.

A test should pin down five cases. A failed friend-share followed by a moments tap sends false. A second tap while a share is pending sends no request. A refresh that fails keeps its 30 rows and notifies nothing destructive. A page-1 reply with an empty array clears the list and shows the no-data header. A page-2 reply still appends behind the existing rows.

@@ -3,8 +3,11 @@
  * shared as a web page. All server calls go through HttpUtils queued POSTs with this activity as
  * listener, and onSucceed splits replies by request code: 2513 for list pages and 2515 for share
  * info. Loaded rows accumulate in mData, which the adapter shares, while LoadMoreRefreshUtils
- * drives pull-to-refresh (reload from page 1) and load-more (next page). The isShareGroup flag
- * carries which share button was tapped from the click to the later share-info reply.
+ * drives pull-to-refresh (reload from page 1) and load-more (next page). A page-1 reply replaces
+ * the rows only when it arrives, so a failed refresh keeps what is shown. The share target chosen
+ * by the tapped button is held only while its share-info request is in flight, and every reply,
+ * failure or error clears it; a second share is refused until then. Failed requests are reported
+ * to the user instead of being dropped silently.
  */
 package com.talvara.qcgp.ui.main;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvara.qcgp.R;
 import com.talvara.qcgp.adapter.RedPackageRecordAdapter;
@@ -46,16 +50,23 @@
      */
     private IWXAPI wxapi;
     /**
-     * Set only by the friend-share button and reset as soon as its reply is handled, so a moments
-     * share always sees false.
-     */
-    private boolean isShareGroup;
+     * Share target of the share-info request in flight: true for friends, false for moments, null
+     * when no share is pending. Set when a share button is tapped and cleared by whichever reply,
+     * failure or error arrives, so a failed request can no longer leak its target into the next
+     * share.
+     */
+    private Boolean mPendingShareToFriend;
+    /**
+     * Page index of the latest list request, read by its reply to decide whether the rows are
+     * replaced (page 1) or extended.
+     */
+    private int mRequestedPage = 1;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * The adapter is built on this same list, so clearing it empties the adapter's data before a
-     * page-1 reload.
+     * The adapter is built on this same list, so clearing it empties the adapter's data; that is
+     * done only when a page-1 reply arrives.
      */
     private List<RedPackageRecordInfo> mData;
     private LoadMoreRefreshUtils mLoad;
@@ -74,12 +85,11 @@
         mRecyclerView = byId(R.id.mRecyclerView);
         setClick(R.id.tvSendRedPackage);
 
-        // Pages are appended with addData, so a refresh must clear mData first or page 1 would be
-        // shown twice.
+        // Pages are appended with addData; a refresh leaves mData alone until its page-1 reply
+        // swaps the rows in, so a failed refresh keeps the rows already shown.
         mLoad = new LoadMoreRefreshUtils(redPackageRecordAdapter, mRecyclerView, mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int index) {
-                mData.clear();
                 getRedPackageRecordData(1);
             }
 
@@ -106,14 +116,12 @@
                 }
                 //分享到好友
                 else if (R.id.tv_share_group == ID) {
-                    isShareGroup = true;
-                    getRedPackageShareInfo(redPackageInfo.getActivityCode());
+                    requestShare(redPackageInfo.getActivityCode(), true);
                 }
                 //分享到朋友圈
                 else if (R.id.tv_share_circle == ID) {
-                    // Leaves isShareGroup false, so the reply shares with false as the target
-                    // flag.
-                    getRedPackageShareInfo(redPackageInfo.getActivityCode());
+                    // Moments keeps false as the target flag passed to the share call.
+                    requestShare(redPackageInfo.getActivityCode(), false);
                 }
             }
         });
@@ -131,6 +139,8 @@
      * @param pageIndex 分页索引
      */
     private void getRedPackageRecordData(int pageIndex) {
+        // Remembered so the reply knows whether it replaces the rows (page 1) or extends them.
+        mRequestedPage = pageIndex;
         String webApiRootUrl = SaveData.getInstance().getPerpetualKey("WebApiRootUrlForQCGP");
         String ordersUrl = webApiRootUrl + "/RedEnvelopeActivity/FindList";
         JSONObject json = new JSONObject();
@@ -169,6 +179,59 @@
     }
 
     /**
+     * 发起分享：先确认微信可用且没有未完成的分享请求，再记下分享目标并请求分享数据
+     *
+     * @param activityCode 活动代码
+     * @param toFriend     true分享到好友，false分享到朋友圈
+     */
+    private void requestShare(String activityCode, boolean toFriend) {
+        // Without the app installed the share call cannot open anything, so no request is sent.
+        if (!wxapi.isWXAppInstalled()) {
+            showRecordTip("未安装微信，无法分享");
+            return;
+        }
+        // Only one share-info request may be in flight, so its reply can never pick up the
+        // target of a later tap.
+        if (mPendingShareToFriend != null) {
+            showRecordTip("正在获取分享信息，请稍候");
+            return;
+        }
+        mPendingShareToFriend = toFriend;
+        getRedPackageShareInfo(activityCode);
+    }
+
+    /**
+     * 请求失败处理：停止刷新动画、释放分享状态并提示用户
+     *
+     * @param requestCode 请求代码
+     * @param message     服务器或网络返回的说明，可能为空
+     */
+    private void handleRequestFailure(int requestCode, String message) {
+        if (2513 == requestCode) {
+            // The rows shown before the request stay in place; only the spinner is stopped.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRecordTip(isBlankText(message) ? "红包记录加载失败" : message);
+        } else if (2515 == requestCode) {
+            // Released so the next tap can start a new share.
+            mPendingShareToFriend = null;
+            showRecordTip(isBlankText(message) ? "获取分享信息失败" : message);
+        }
+    }
+
+    /**
+     * 提示用户
+     *
+     * @param text 提示内容
+     */
+    private void showRecordTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 点击监听
      */
     @Override
@@ -190,10 +253,17 @@
     @Override
     public void onSucceed(int requestCode, JSONObject json) {
         if (2513 == requestCode) {
+            // Page 1 replaces whatever is shown, including rows from before a refresh.
+            boolean firstPage = mRequestedPage == 1;
             // A missing or empty ReturnValue array means no more pages, so load-more is switched
             // off.
             JSONArray jsonArray = json.optJSONArray("ReturnValue");
             if (jsonArray == null || jsonArray.length() == 0) {
+                // An empty first page means there are no records, so the old rows are dropped and
+                // the placeholder below is shown.
+                if (firstPage) {
+                    mData.clear();
+                }
                 mLoad.isLoadMore(false);
                 //列表没数据就填充一个空白View
                 if (mData.isEmpty()) {
@@ -207,8 +277,12 @@
                 // Any placeholder header is removed before rows are appended, so it cannot stay
                 // above real data.
                 redPackageRecordAdapter.removeAllHeaderView();
-                // The row count is then given to mLoad, so a page shorter than the 10 requested
-                // ends load-more.
+                // A first page swaps in for the rows shown so far; later pages are appended. The
+                // row count is then given to mLoad, so a page shorter than the 10 requested ends
+                // load-more.
+                if (firstPage) {
+                    mData.clear();
+                }
                 redPackageRecordAdapter.addData(list);
                 redPackageRecordAdapter.notifyDataSetChanged();
                 //设为返回多少条，如果不足就不加载了
@@ -217,19 +291,22 @@
         } else if (2515 == requestCode) {
             // optString yields an empty string for a missing key, so an absent title, content or
             // URL is shared as empty text.
+            // The pending target is taken and released first, so the next tap can share again
+            // whatever this reply holds.
+            Boolean pendingTarget = mPendingShareToFriend;
+            mPendingShareToFriend = null;
             JSONObject jsonObject = json.optJSONObject("ReturnValue");
+            if (jsonObject == null) {
+                showRecordTip("获取分享信息失败");
+                return;
+            }
             String shareTitle = jsonObject.optString("ShareTitle");
             String shareContent = jsonObject.optString("ShareContent");
             String shareUrl = jsonObject.optString("ShareUrl");
-            // The flag is cleared here so the next share starts from the moments default.
-            if (isShareGroup) {
-                isShareGroup = false;
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-                ShareUtil.shareToWxWeb(wxapi, true, shareContent, shareTitle, shareUrl, thumb);
-            } else {
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-                ShareUtil.shareToWxWeb(wxapi, false, shareContent, shareTitle, shareUrl, thumb);
-            }
+            // A reply with no recorded target falls back to moments, the flag false.
+            boolean toFriend = pendingTarget != null && pendingTarget;
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+            ShareUtil.shareToWxWeb(wxapi, toFriend, shareContent, shareTitle, shareUrl, thumb);
         }
     }
 
@@ -241,6 +318,7 @@
      */
     @Override
     public void onFailed(int requestCode, String message) {
+        handleRequestFailure(requestCode, message);
     }
 
     /**
@@ -251,6 +329,7 @@
      */
     @Override
     public void onErr(int requestCode, String err) {
+        handleRequestFailure(requestCode, err);
     }
 
     @Override
@@ -276,8 +355,7 @@
             // The flag is reset before reloading, so one completed send causes exactly one
             // refresh.
             SaveData.getInstance().saveBoolean("RedPackageSendSucceed", false);
-            // Cleared because page 1 is appended, not swapped in.
-            mData.clear();
+            // Page 1 replaces the rows when its reply arrives, so the list is not emptied here.
             getRedPackageRecordData(1);
         }
     }
